The form-environment "add" procedure (selector 2) accepts any first argument when its arity and types are checked, but running it then casts that argument to a Symbol. A non-Symbol name fails only at call time with a raw ClassCastException, not a proper wrong-type result. Selector 2 should be rejected at match time, as the lookup (3) and global-variable (6) procedures already are.

In match2, selector 2 is the outermost case: when the selector equals 2 the whole nested chain is skipped and control falls straight through to the shared block that stores value1 and value2, sets proc and pc = 2, and returns 0. The only Symbol checks in that chain belong to selectors 3 and 6, each returning -786431 for a non-Symbol first argument. Yet apply2 handles selector 2 by calling addToFormEnvironment((Symbol) obj, obj2), exactly the same cast it does for 3 and 6. So the match step promises a call that apply2 cannot carry out for non-Symbol names.

Take a call with the string "x" and the integer 5. Today match2 returns 0 for selector 2, apply2 runs, and the cast throws ClassCastException from inside the frame. A wrong-type failure is not reported for the first argument; the error looks like a bug in the dispatcher. With the check in place, match2 returns -786431 for that call, the same code the file already uses for a bad first argument to selectors 3 and 6, and apply2 is never reached. A call with a Symbol and 5 still matches with pc = 2 and runs exactly as before.

The smallest fix that fits the existing shape is an else branch on the outermost `selector != 2` test that rejects a non-Symbol first argument, so selector 2 then falls into the shared storing block only once the check passes, just like 3 and 6. I considered rewriting match2 as a switch like match0 so each selector's rule sits next to its number, but that reshapes the whole method for a one-case omission; the nested form already works for the other selectors and I keep it. I also considered casting defensively in apply2 instead, but the contract in this class is that matchN validates and applyN trusts the match, as the comments on apply1 and apply4 say, so the check belongs in match2.

Nothing else in the file needs to change for this. Selectors 7, 9 and 14 still accept any two arguments, and the second argument of selector 2 stays unchecked because addToFormEnvironment takes an Object value. The doc comment on match2 currently says selector 2 accepts any two arguments, and the comment above the shared block says selector 2 reaches it directly; both become false and need correcting. The menu_1 constructor creates the frame and sets screen, so its use is unaffected; scheme code that already passes Symbols, which is presumably all the generated form code does, sees no difference.

A test should pin down that match2 on a selector-2 method returns -786431 for a String first argument and leaves pc untouched, that it returns 0 with pc = 2 and both values stored for a Symbol first argument, and that selectors 3 and 6 and the untyped 7, 9 and 14 behave as before.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Selectors 3 and 6 need a Symbol as the first argument and return -786431 otherwise.
-     * Selectors 2, 7, 9 and 14 accept any two arguments and store both with pc set to 2.
+     * Selectors 2, 3 and 6 need a Symbol as the first argument and return -786431 otherwise,
+     * since apply2 casts that argument to Symbol for each of them.
+     * Selectors 7, 9 and 14 accept any two arguments and store both with pc set to 2.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
@@ -273,9 +274,10 @@
             } else if (!(obj instanceof Symbol)) {
                 return -786431;
             }
-        }
-        // Reached by selector 2 directly, and by selectors 3 and 6 after their Symbol check
-        // passes.
+        } else if (!(obj instanceof Symbol)) {
+            return -786431;
+        }
+        // Reached by selectors 2, 3 and 6 after their Symbol check passes.
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.proc = moduleMethod;
